The factories in FilmInitData treat a blank string from a feed as a real value. A blank promo target still produces an instance from createOrNull, a card-group item with a blank id gets an empty filmId even when it has a slug, and a missing type is "" in some factories but null in others. Blank title, season, type and slug should come out as null from every factory. A blank promo target should count as no target, and a card-group item without a usable id should be identified by its slug. Existing calls must keep compiling.

FilmInitData has five factories, and they disagree about what a missing value looks like. The card-group factory turns a missing id and a missing type into "", while a missing name or slug stays null. The catalog factory also turns a missing type into "", whereas both promo factories leave type null. Code that reads type therefore has to know two spellings of "no type", and which one it gets depends on where the user came from.

The deeper cause is that the factories only react to null. The elvis operators in the card-group factory and in createOrNull let an empty or whitespace-only string through as if it were a value. In createOrNull this defeats the purpose of the function: when parseTarget returns "", the caller receives an instance with filmId "" and slug "", although a null result is exactly how this factory says that there is nothing to open.

For the optional fields the answer is simple. filmTitle, selectedSeason, type and slug are all nullable, so null is the natural way to say that they are absent. I want one small private extension on String? that maps a blank string to null, used by every factory. Writing the same condition out in each factory would invite the next inconsistency. The extension does not trim: a value with some content passes through exactly as received, because altering an identifier is a different decision from recognising that there is none.

I consider enforcing the rule in the data class itself, but the fields are val properties of the primary constructor, so an init block cannot rewrite them. It could only reject bad input by throwing, which is too harsh for a navigation argument. Making the constructor private would break code that calls it directly, as the screen navigation does. The factories are where feed data is translated, so the rule belongs there, and the constructor keeps storing what it is given.

The card-group factory needs one more step, because filmId cannot be null. If objectApi has a blank id but a usable slug, an empty filmId throws away information that the item does carry. The promo factories already put the same parsed id into both filmId and slug, and one caller passes a slug as both arguments of the raw-value factory, so a slug is an accepted filmId in this program. Falling back to it is consistent with that use. Only when the slug is blank as well does filmId end up empty.

Take a card-group item whose objectApi has id "", name "", no type and slug "some-show". Today the result has filmId "", filmTitle "", type "" and slug "some-show". With the new rule it has filmId "some-show", filmTitle null, type null and slug "some-show". An item with id "42" and the same slug keeps filmId "42", since the slug is consulted only when the id is blank.

For promos, a target from which parseTarget yields "" gives an instance with an empty filmId today and gives null afterwards. The other promo factory returns a non-null type, so it cannot signal the same thing. There, a blank result from parseTargetId leads to filmId "" and slug null. That at least stops slug from claiming to hold something.

I do not extend the slug fallback to the raw-value factory. Its arguments come from the caller, not from a feed item, and the universal gallery passes dpMap.season as the second argument, which lands in slug. With a fallback, a blank content id there would turn a season into a film id. So filmId stays exactly as passed, and only the optional arguments are cleaned: create("42", "", season = " ") gives slug null and selectedSeason null, instead of "" and " ".

Some callers will notice the difference. The search screen passes item.name.orEmpty() as filmTitle, so a nameless result now carries a null title instead of an empty one. Readers of type from card-group and catalog items can now see null where they saw "". Both fields are declared nullable and the promo factories already produce a null type, so readers are probably prepared for it, but any comparison of type with an empty string still has to be checked. I leave responseModelTag alone, because it does not describe the film and a blank tag is not what this change is about.

The card-group factory must keep returning a non-null FilmInitData. The watch-all screen hands the result of create(item) straight to openContentScreen, and a nullable return type would probably stop that call from compiling. A card-group item without any objectApi therefore still gives an instance with an empty filmId, as it does now, only with type null instead of "". The comments on the factories have to say all this, since the present ones promise an empty type and describe a null type as peculiar to promos.

Tests should pin down createOrNull with an empty, a whitespace-only and a normal target. For card groups they should cover a blank id with a slug, a blank id without one, both present, and no objectApi at all. One case each for the catalog and raw-value factories should show that blank optional values become null, that non-blank values, including ones with surrounding spaces, arrive unchanged, and that the raw-value factory never replaces filmId with the slug.

@@ -2,6 +2,10 @@
  * Carries the identifiers a film screen needs, built by companion factories from promo items,
  * card-group items, catalog items or raw values. Every factory leaves selectedSeason null except
  * the raw-value one. The promo factories reuse the parsed target id as both filmId and slug.
+ *
+ * The factories treat a blank filmTitle, selectedSeason, type or slug as missing and store null for
+ * it, never an empty string. filmId cannot be null, so it is empty when an item has no usable
+ * identifier. The constructor itself stores whatever it is given.
  */
 package gpm.tnt_premier.objects
 
@@ -18,14 +22,15 @@
 ) : Serializable {
     companion object {
         /**
-         * Takes the id from parseTargetId and leaves type null, unlike the card-group and catalog
-         * factories.
+         * Takes the id from parseTargetId and always leaves type null, because a promo item is not
+         * asked for one. A blank id gives an empty filmId and a null slug; use createOrNull to
+         * get no instance in that case.
          */
         fun create(item: ResultsItemPromo): FilmInitData {
-            val id = item.parseTargetId()
+            val id = item.parseTargetId().nullIfBlank()
             return FilmInitData(
-                filmId = id,
-                filmTitle = item.title,
+                filmId = id.orEmpty(),
+                filmTitle = item.title.nullIfBlank(),
                 selectedSeason = null,
                 type = null,
                 responseModelTag = item.responseModelTag,
@@ -34,13 +39,14 @@
         }
 
         /**
-         * Returns null instead of an instance when parseTarget yields no id for promoTarget.
+         * Returns null instead of an instance when parseTarget yields no id for promoTarget. A
+         * blank id counts as no id, since there is nothing a film screen could open with it.
          */
         fun createOrNull(item: ResultsItemPromo): FilmInitData? {
-            val id = item.parseTarget(item.promoTarget) ?: return null
+            val id = item.parseTarget(item.promoTarget).nullIfBlank() ?: return null
             return FilmInitData(
                 filmId = id,
-                filmTitle = item.title,
+                filmTitle = item.title.nullIfBlank(),
                 selectedSeason = null,
                 type = null,
                 responseModelTag = item.responseModelTag,
@@ -49,36 +55,43 @@
         }
 
         /**
-         * A missing objectApi gives an empty filmId and type but a null title and slug.
+         * Falls back to the slug as filmId when the id is missing or blank, as the promo factories
+         * also use one value for both. filmId is empty only when neither is usable.
+         *
+         * A missing objectApi gives an empty filmId and a null title, type and slug.
          */
         fun create(item: ResultsItemCardgroup): FilmInitData {
+            val slug = item.objectApi?.slug.nullIfBlank()
             return FilmInitData(
-                filmId = item.objectApi?.id ?: "",
-                filmTitle = item.objectApi?.name,
+                filmId = item.objectApi?.id.nullIfBlank() ?: slug.orEmpty(),
+                filmTitle = item.objectApi?.name.nullIfBlank(),
                 selectedSeason = null,
-                type = item.objectApi?.type?.name ?: "",
+                type = item.objectApi?.type?.name.nullIfBlank(),
                 responseModelTag = item.responseModelTag,
-                slug = item.objectApi?.slug
+                slug = slug
             )
         }
 
         /**
          * The numeric objectId becomes filmId through toString, and the tag comes from the caller
-         * rather than the item.
+         * rather than the item. A blank name, type name or slug becomes null.
          */
         fun create(item: CatalogItem, responseModelTag: String): FilmInitData {
             return FilmInitData(
                 filmId = item.objectId.toString(),
-                filmTitle = item.name,
+                filmTitle = item.name.nullIfBlank(),
                 selectedSeason = null,
-                type = item.type.name ?: "",
+                type = item.type.name.nullIfBlank(),
                 responseModelTag = responseModelTag,
-                slug = item.slug
+                slug = item.slug.nullIfBlank()
             )
         }
 
         /**
          * Plain factory whose defaults leave every field except filmId and slug null.
+         *
+         * filmId is kept exactly as passed and is never replaced by the slug, because only the
+         * caller knows what its values stand for. A blank slug, season, title or type becomes null.
          */
         fun create(
             filmId: String,
@@ -90,12 +103,17 @@
         ): FilmInitData {
             return FilmInitData(
                 filmId = filmId,
-                filmTitle = filmTitle,
-                selectedSeason = season,
-                type = type,
+                filmTitle = filmTitle.nullIfBlank(),
+                selectedSeason = season.nullIfBlank(),
+                type = type.nullIfBlank(),
                 responseModelTag = responseModelTag,
-                slug = slug
+                slug = slug.nullIfBlank()
             )
         }
+
+        /**
+         * Maps an empty or whitespace-only string to null and returns any other value untrimmed.
+         */
+        private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
     }
 }
